When the authorization WebView fails in the native app, the analytics event we report doesn't say which error occurred, so different failures look alike in reports. Let callers attach the error's code and description. Events sent without these details, and existing Kotlin and Java constructor calls, must stay unchanged.

NativeWebViewErrorForAuth exists to report a WebView failure, yet its constructor has no field for the failure itself. The required eventType is a free string that says what kind of event this is, and event_category defaults to "webView". A failed host lookup and a timeout built with the same eventType therefore produce the same event, unless the caller squeezes the error into a field meant for something else. That would spoil the meaning of the field for everyone who groups reports by it.

I add two optional constructor parameters, errorCode as a nullable Int and errorDescription as a nullable String. A WebView error on Android comes as exactly such a pair, so the caller can pass it on as it stands. One combined string would force whoever reads the reports to parse it again. Both parameters default to null and carry no @EncodeDefault, unlike event_category, so an event that does not set them gains no new keys. AnalyticsReporter.report accepts any AnalyticModels and builds its map with toAnalyticMap(), so the reporter should need no change. That method probably turns the numeric code into its decimal text, which still has to be checked.

Compatibility decides where the parameters go. I put them after eventCategory, so positional arguments in existing Kotlin calls keep their meaning. Java code cannot use Kotlin default arguments, and the program does build other analytics events from Java. I therefore mark the primary constructor with @JvmOverloads, which also generates the constructor that ends at eventCategory. The generated copy method does grow by two parameters, which would only matter to a Java caller of copy, and I consider one unlikely.

Take an event built with eventType = "error". Today it has event_type "error" and event_category "webView", and it has the same two values afterwards, with no error keys. If the caller also passes errorCode = -2 and errorDescription = "net::ERR_NAME_NOT_RESOLVED", the present constructor does not compile, while the new one yields JSON with errorCode -2 and that text under errorDescription. A test should pin down both cases, and also an event with only one of the two details set. An empty description is not null, so it is written as an empty string, and the caller should pass null when there is no text.

@@ -116,10 +116,13 @@
     /**
      * Uses the same fixed auth_type and type_front as the other WebView event. It adds final_event
      * and a required event_type but has no screen_type. event_category defaults to "webView" and
-     * is always written.
+     * is always written. errorCode and errorDescription tell which error occurred. Each of them is
+     * written only when the caller sets it to a non-null value.
+     *
+     * JvmOverloads keeps the constructor without the two error details available to Java callers.
      */
     @Serializable
-    data class NativeWebViewErrorForAuth(
+    data class NativeWebViewErrorForAuth @JvmOverloads constructor(
         @EncodeDefault
         @SerialName("auth_type")
         private val authType: String = "zaltaFen",
@@ -141,6 +144,12 @@
         @EncodeDefault
         @SerialName("event_category")
         private val eventCategory: String? = "webView",
+        // Numeric code of the WebView error, null when there is none.
+        @SerialName("errorCode")
+        private val errorCode: Int? = null,
+        // Text that came with the WebView error, null when there is none.
+        @SerialName("errorDescription")
+        private val errorDescription: String? = null,
     ) : AnalyticModels {
         /**
          * A constant event name. It is left out of equals, hashCode and toString because it is not
